When the my-location screen is recreated, for example when the device is rotated, it forgets everything it knew. The last GPS fix is gone, so the WGS84 line and the converted result disappear. The pin falls back to the "searching" placeholder at 0,0, and back press no longer offers to save the point. A satellite map goes back to its initial type, and a no-internet banner the user closed comes back. The screen should come back as it was: the same fix, pin, WGS84 line and converted result, the same map type and icon, and the banner still closed.

Every piece of state on this screen lives only in instance fields. The last fix is kept in `latitude` and `longitude`, and it is written only in `onLocationChanged`. The map-type button counts taps in `mapTypeToggle`. The no-internet banner is hidden either in `initViews` when the device is online, or by its close button. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts with both coordinates null and the count at 0. It stays that way until the GPS delivers another fix, and `requestLocationUpdates` is asked for at most every 5000 ms and only after 10 m of movement. Someone standing still with a good fix who turns the phone can wait a long time for the screen to fill again.

The loss matters for more than looks. `onBackPressed`, the fav button and the share button all start with the null check on both fields. After a rotation a user who had a fix gets the "coordinates not received" toast on save and share, and back press simply leaves without offering to save the point. The map also gets its placeholder again from `ensureMap`, because `ensureMap` only knows how to add the search marker.

I want to keep the three kinds of state across recreation with the usual pair. I will write them in `onSaveInstanceState` and read them back at the start of `onCreate`. I considered doing the read-back in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initViews` would already have looked up the map, added the placeholder and decided on the banner, so I would have to undo all three. Reading the values first, in a small `restoreState` helper called before `initViews`, lets the existing setup code make the right choice the first time. Another option was to keep the fix in preferences, as `convertFrom` and `convertTo` are. But then a stale location would outlive the task and show on a fresh start, which is not what the screen means by "my location".

The fix is stored only when both parts are non-null, and it is read back only when both keys exist. This keeps the pairing that `onLocationChanged` and every null check rely on. `getDouble` cannot carry a null, so the `containsKey` test is what separates "no fix" from a fix at 0,0. The count is stored as an int. The banner needs a flag I do not have today, so the close button sets `internetAlertDismissed` before hiding the view. The `initViews` check then becomes "online or already dismissed". The flag is not rechecked later, just as the online state is not.

The map type needs more care. The click handler today branches on the count before incrementing it: an even count sets satellite and the `map_satellite` icon, an odd count sets terrain and the `map_earth` icon. After the increment an odd count therefore means satellite and an even count above 0 means terrain. A count of 0 means the user never tapped and the map keeps its initial type and icon. I pull this rule into `applyMapType` and turn the click into "increment, then apply". Starting at 0 a tap gives 1 and satellite, and a second tap gives 2 and terrain, exactly as today. A restored count goes through the same method, so the two paths cannot drift apart. The click keeps its early return while `map` is null, so the count still only moves when a map exists.

`applyMapType` touches `satelliteButton`, but `initViews` currently calls `ensureMap` as its very first line, before that button is bound. If `ensureMap` is to apply a restored type, the lookup has to happen after `setupButtons`. So I move the call to the end of `initViews`. Nothing earlier in that method needs the map: the button listeners check `map` only when tapped. `onResume` still calls `ensureMap` when the map was not ready, and by then every view is bound.

`ensureMap` still runs its lookup only while `map` is null. Once a map appears, it now applies the restored type. It then draws the pin through `showMarker` when a fix exists, and otherwise adds the placeholder as before. `showMarker` already clears the map and moves the camera to zoom 15, so a restored fix looks the same as a live one. On a fresh start the coordinates are null and the count is 0, so `ensureMap` behaves exactly as now.

The WGS84 line is the other piece that a `TextView` will not keep by itself. Its text is built inline in `onLocationChanged`. I move those four lines into a `showWgsLine` method that both `onLocationChanged` and `onCreate` call. Its format stays identical: six decimals, commas replaced by dots, the same padding and gravity. In `onCreate` I call it after `initViews` has bound `statusText` and after the separator is hidden, and only when a fix was restored.

The converted result is left to the spinner. `selectedSystem` is null during `onCreate`, so converting there would be meaningless. The spinner probably gets its position back from its own view state and then reports it through `onItemSelected`. That handler already calls `convertCurrent` whenever both coordinates are set, and it also fixes the zone views and the separator through `showResult`. This still has to be checked on a device, but it is the standard spinner behaviour, and relying on it avoids a second conversion path.

Take an example: a fix at 44.4268, 26.1025 with the user having tapped the map button once, so the count is 1 and the map is satellite. Today a rotation produces a new instance with null coordinates and a count of 0. The map shows its initial type with the placeholder at 0,0, the status text is whatever the layout holds, and back press finishes straight away. With the change the bundle carries 44.4268, 26.1025 and 1. `ensureMap` sets satellite and the `map_satellite` icon and pins 44.4268, 26.1025 at zoom 15. The status reads the WGS string followed by "44.426800" and "26.102500". Back press shows the save-or-leave dialog, and the next tap on the map button moves the count to 2 and gives terrain.

A second example is a fresh launch while offline. The bundle is null, so `restoreState` returns at once, the banner shows as today and the placeholder appears. If the user closes the banner and then rotates, the flag comes back true and the banner stays hidden. Today it would reappear.

Some comments become false and need to follow the code. The field comment on the coordinates must say they can also come from saved state. The `onBackPressed` comment must say the fields are restored together as well as written together. The `mapTypeToggle` comment must explain what the count means after a tap and that it survives recreation. The banner comment in `initViews` and the `ensureMap` comment need updating too. The listener comment about provider callbacks stays true as it is.

The behaviour change a caller can notice is confined to recreation. An activity built without saved state behaves exactly as before, including `onBackPressed` finishing at once when no fix has arrived. A test should recreate the activity from a bundle holding a fix and check that `onBackPressed` then shows the dialog instead of finishing. It should also check that a restored count of 1 leaves the map on satellite, and that a count of 0 leaves the initial type alone. Finally, it should confirm that a bundle without the coordinate keys still yields null fields, so the save and share buttons keep showing the "not received" toast.

@@ -76,15 +76,31 @@
     protected String convertFrom, convertTo;
     /**
      * Counts taps on the map-type button: an even count switches to satellite and an odd count
-     * back to terrain, so the first tap (count 0) gives satellite.
+     * back to terrain, so the first tap (count 0) gives satellite. After a tap the count is odd
+     * while the map shows satellite and even while it shows terrain; 0 means the map keeps its
+     * initial type. The count is kept across recreation so applyMapType can restore the choice.
      */
     private int mapTypeToggle = 0;
     private Context appContext;
     private GpsHelper gpsHelper;
 
     /**
-     * Last GPS fix, null until the first onLocationChanged; the save, share and back-press paths
-     * check these before using them.
+     * Keys under which the last fix, the map-type count and the dismissed no-internet banner are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LATITUDE = "myLocationLatitude";
+    private static final String STATE_LONGITUDE = "myLocationLongitude";
+    private static final String STATE_MAP_TYPE_TOGGLE = "myLocationMapTypeToggle";
+    private static final String STATE_ALERT_DISMISSED = "myLocationAlertDismissed";
+
+    /**
+     * Set once the user closes the no-internet banner, so a recreated screen does not show it again.
+     */
+    private boolean internetAlertDismissed = false;
+
+    /**
+     * Last GPS fix, null until the first onLocationChanged or until a fix is restored from the
+     * saved state; the save, share and back-press paths check these before using them.
      */
     private Double longitude, latitude;
 
@@ -95,8 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both fields are written together in onLocationChanged, so both being null means no fix
-        // has arrived and there is nothing to offer for saving.
+        // Both fields are written together in onLocationChanged and restored together in
+        // restoreState, so both being null means no fix has arrived and there is nothing to
+        // offer for saving.
         if (latitude == null && longitude == null) {
             if (map != null) {
                 map.clear();
@@ -136,6 +153,9 @@
                 "convertFrom");
         convertTo = PreferencesHelper.getInstance().getString(getApplicationContext(),
                 "convertTo");
+        // The last fix, the map-type count and the banner choice are read back before initViews,
+        // because initViews and ensureMap use them to draw the pin, the map type and the banner.
+        restoreState(savedInstanceState);
         // initViews creates locationManager, locationListener and connectivityHelper, which
         // requestLocation and setupAdBanner use, so it has to come first.
         initViews();
@@ -143,6 +163,11 @@
         setupAdBanner(connectivityHelper);
         // The separator only appears once a UTM result is shown.
         separatorView.setVisibility(View.GONE);
+        // A restored fix gets its WGS84 line back at once; the converted result follows when the
+        // spinner reports its selection, since onItemSelected converts whenever a fix exists.
+        if (latitude != null && longitude != null) {
+            showWgsLine();
+        }
     }
 
     @Override
@@ -167,6 +192,34 @@
         ensureMap();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix is stored only when both parts exist, matching how onLocationChanged writes them.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putInt(STATE_MAP_TYPE_TOGGLE, mapTypeToggle);
+        outState.putBoolean(STATE_ALERT_DISMISSED, internetAlertDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults: no fix, the initial map type and the banner not dismissed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        mapTypeToggle = savedInstanceState.getInt(STATE_MAP_TYPE_TOGGLE, 0);
+        internetAlertDismissed = savedInstanceState.getBoolean(STATE_ALERT_DISMISSED, false);
+    }
+
     private void setupButtons() {
         satelliteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,23 +229,37 @@
                     return;
                 }
                 // With mapTypeToggle at 0, 2, 4... the map goes to satellite; at 1, 3, 5... it
-                // goes back to terrain, and the button icon follows.
-                if (mapTypeToggle % 2 == 1) {
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    satelliteButton.setBackgroundResource(R.drawable.map_earth);
-                } else {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    satelliteButton.setBackgroundResource(R.drawable.map_satellite);
-                }
+                // goes back to terrain, and the button icon follows. Counting first and then
+                // applying keeps a tap and a restored count on the same rule.
                 mapTypeToggle++;
+                applyMapType();
             }
         });
         closeAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                internetAlertDismissed = true;
                 internetAlertView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the map type that mapTypeToggle stands for: an odd count means satellite, an even
+     * count above 0 means terrain, and 0 leaves the initial type and icon untouched. Both callers
+     * only run it once the map exists.
+     */
+    private void applyMapType() {
+        if (mapTypeToggle == 0) {
+            return;
+        }
+        if (mapTypeToggle % 2 == 1) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            satelliteButton.setBackgroundResource(R.drawable.map_satellite);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            satelliteButton.setBackgroundResource(R.drawable.map_earth);
+        }
     }
 
     /**
@@ -209,7 +276,6 @@
     }
 
     private void initViews() {
-        ensureMap();
         setActionBarTitle(getString(R.string.convert_my_location));
         statusText = (TextView) findViewById(R.id.stereoCoordinates);
         app = (MyApplication) getApplicationContext();
@@ -226,9 +292,10 @@
         favButton = (ImageButton) findViewById(R.id.favMyCoordButton);
         shareButton = (ImageButton) findViewById(R.id.shareMyCoordButton);
 
-        // The no-internet banner starts visible and is hidden only if the device is online at
-        // creation; it is not rechecked later, though its close button hides it.
-        if (app.getHelper().isOnline()) {
+        // The no-internet banner starts visible and is hidden if the device is online at creation
+        // or the user already closed it before the activity was recreated; it is not rechecked
+        // later, though its close button hides it.
+        if (app.getHelper().isOnline() || internetAlertDismissed) {
             internetAlertView.setVisibility(View.GONE);
         }
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +341,9 @@
 
         separatorView = (ImageView) findViewById(R.id.separatorMyLocation);
         setupButtons();
+        // The map is looked up last, once the map-type button exists, so a restored map type can
+        // set the button icon as soon as the map is found.
+        ensureMap();
     }
 
     /**
@@ -328,13 +398,21 @@
     }
 
     /**
-     * The lookup only runs while map is null, so the placeholder is added once, on the first
-     * lookup that yields a map.
+     * The lookup only runs while map is null, so the first lookup that yields a map prepares it
+     * once: it applies a restored map type, then shows the pin of a restored fix or, without a
+     * fix, the placeholder.
      */
     private void ensureMap() {
         if (map == null) {
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-            if (map != null) addSearchMarker();
+            if (map != null) {
+                applyMapType();
+                if (latitude != null && longitude != null) {
+                    showMarker(latitude, longitude);
+                } else {
+                    addSearchMarker();
+                }
+            }
         }
     }
 
@@ -384,6 +462,17 @@
     }
 
     /**
+     * Writes the WGS84 line for the stored fix, six decimals with a dot separator, centred in the
+     * status text. It serves both a new fix and a fix restored after recreation.
+     */
+    private void showWgsLine() {
+        final String wgsLocation = getString(R.string.WGS) + "      " + String.format("%.6f", latitude).replaceAll(",", ".") + "      " + String.format("%.6f", longitude).replaceAll(",", ".");
+        statusText.setText(wgsLocation);
+        statusText.setPadding(0, 0, 0, 0);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Called for each GPS update; the three provider callbacks do nothing, so a provider switched
      * off is only noticed on the next requestLocation.
      */
@@ -396,10 +485,7 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             if (latitude != null && longitude != null) {
-                final String wgsLocation = getString(R.string.WGS) + "      " + String.format("%.6f", latitude).replaceAll(",", ".") + "      " + String.format("%.6f", longitude).replaceAll(",", ".");
-                statusText.setText(wgsLocation);
-                statusText.setPadding(0, 0, 0, 0);
-                statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+                showWgsLine();
                 // Only Stereo70, UTM and S42 are converted on a fix; for any other selection, or
                 // before the spinner has reported one, the result views keep their earlier texts.
                 if (CoordinateSystem.STEREO70.equals(CoordinateSystem.fromName(selectedSystem))) {
